A page that wants to hold off until H5 resources are settled can only wait for the download. That wait ends while the package may still be unzipping, and it has no upper limit, so a download that never finishes keeps the page waiting forever.

Callers need a way to wait for the whole resource update, download and unzip together, with an optional maximum time. They must be able to tell a finished update from one still running when the wait stopped. The step from download to unzip must never look idle. The existing download wait keeps its current results.

The class keeps two static flags for a resource update, downloading and unzipping, and the only wait built on them looks at the first. Its loop is `while (downloading)` with a 100 ms sleep, and after the loop the listener gets 0. An update has two steps, though, CheckAndDownload and then Unzip, so that 0 says only that the first step is over. A page that loads at that moment may read files that the second step is still writing.

The same loop has no way out except the flag clearing or an interrupt. If the command behind the download never calls back, downloading stays true and the waiting thread goes on polling for good. The listener is then never told anything, so the caller cannot choose to go on with the installed resources. Both gaps concern the same question, how long to wait and for what, so I want one answer to cover them.

I do not want to change what the existing wait means. The web view already calls waitForDownload when it finds a download in progress, and making that call last through the unzip, or return a new code, would alter page loading for code that did not ask for it. So I add a second entry point, waitForUpdate, which takes a maximum time and a listener, and leave the old one with its condition and its 0.

The result has to be more than a bare 0, because a wait with a limit can stop with work still going on. I use two public constants: UPDATE_FINISHED is 0, in line with the success code used here, and UPDATE_STILL_RUNNING is 1. The second covers both a limit that has run out and an interrupt, since the caller's situation is the same in each case: the last look at the flags found an update in progress. The finished code says nothing about whether the update succeeded. The flags do not carry that, and the listener given to checkRexUpdate is the place to learn it.

Polling both flags is not enough by itself. In the present callback downloading is cleared first, and unzipping is set only further down, after the failure check. The comment there even promises that the two are never set together. A poll that falls between those two assignments finds both false and would report a finished update just before the unzip begins. The window is tiny, but it would produce exactly the early page load that the new wait is meant to prevent.

I close it by reversing the handover: on success unzipping becomes true first, and downloading is cleared right after. On failure there is no unzip to hand over to, so downloading is cleared at the top of that branch, before the log line and the listener. The consequence is that both flags are true for an instant on the success path, so the old comment has to go and the new one should explain the order. A third flag spanning the whole update would also work, but it would be one more piece of shared state to keep correct, and the order of two volatile writes is sufficient.

The reading side has to match. The helper evaluates `downloading || unzipping`, which reads downloading first. If that read gives false because the handover has happened, unzipping was already set by then, so the second read gives true unless the unzip is also over. With the operands the other way round, a poll could read unzipping before it is set and downloading after it is cleared, and miss the update. That is easy to break in a tidy-up, so it deserves a comment.

Take a download that ends 250 ms after the wait starts and an unzip that runs until 650 ms. The present wait looks at roughly 0, 100, 200 and 300 ms, and gives 0 at about 300 ms, with some 350 ms of unzipping left. The new wait with a limit of 1000 goes on looking and gives 0 at about 700 ms. With a limit of 500 it gives 1 at about 500 ms, and the caller can decide what to do.

For the limit itself, a negative value means no limit, with WAIT_WITHOUT_LIMIT as the name for -1, and zero means look once and answer. I prefer that to letting zero mean forever, because a caller that computes its remaining time can easily arrive at zero and would then hang. Each pause is the smaller of 100 ms and the time left, so a limit of 250 sleeps about 100, 100 and 50 rather than overshooting to 300. The flags are read again after the last pause, so an update that ends in that slice still counts as finished.

I measure elapsed time with System.nanoTime, because a change to the device clock must not shorten or stretch the wait. The start is taken when the method is called, not when the task begins to run, so time spent queued in TaskRunner counts against the limit the caller asked for. If the task starts late and nothing is running by then, the answer is still 0, since the flags are checked before the limit.

Both waits need the same sleep with the same handling of an interrupt, so I move that into a small helper that returns false when it is interrupted. The old loop breaks on false, as it does on the exception today, and then gives 0. One limitation should be stated in the method's comment: the wait sees only an update that has already set a flag, not one still queued. The init controller also sets these flags itself, and whether its own handover leaves a gap still has to be checked there.

A test should set the flags directly and pin down a few cases. With both false the new wait gives 0, even with a limit of 0. With unzipping alone true, waitForDownload gives 0 while waitForUpdate with a short limit gives 1. Clearing unzipping during an unlimited wait gives 0, and so does clearing it before a generous limit runs out. The handover is worth a test with a fake CheckAndDownload and Unzip, asserting that unzipping is true and downloading false when Unzip is invoked, and that after a failed download neither is left set.

@@ -1,7 +1,8 @@
 /*
  * Tracks H5 resource update progress in static flags shared across threads. checkRexUpdate runs
  * CheckAndDownload and then Unzip on a TaskRunner thread, setting downloading and unzipping around
- * each step, and waitForDownload polls the downloading flag until it clears. updateAfterSdkUpgrade
+ * each step, with no gap between them. waitForDownload polls the downloading flag until it clears,
+ * and waitForUpdate polls both flags for as long as its caller allows. updateAfterSdkUpgrade
  * removes installed resources that no longer fit the client API, and clear resets the account
  * selection made by AccountLoginFlow.selectAccount.
  */
@@ -23,6 +24,15 @@
  */
 public class LoginRecordStore {
 	private static final String TAG = "LoginRecordStore";
+
+	/** waitForUpdate的结果：没有正在进行的更新 */
+	public static final int UPDATE_FINISHED = 0;
+	/** waitForUpdate的结果：等待已停止，更新仍在进行 */
+	public static final int UPDATE_STILL_RUNNING = 1;
+	/** waitForUpdate的maxWaitMillis：不限制等待时间 */
+	public static final long WAIT_WITHOUT_LIMIT = -1;
+	/** 等待时检查标记的间隔（毫秒） */
+	private static final long POLL_INTERVAL_MILLIS = 100;
 
 	/** 进入页面时是否检查资源更新 */
 	public static boolean rexUpdateEnabled = false;
@@ -53,8 +63,8 @@
 						new UCCallbackListener<String>() {
 							@Override
 							public void callback(int code, String msg) {
-								downloading = false;
 								if (code != 0) {
+									downloading = false;
 									Logger.info(TAG, "checkRexUpdate", "检查/下载失败，沿用现有资源：" + msg);
 									// A failed check or download is reported as 0 so callers go on
 									// with the installed resources. Only Unzip's own code reaches
@@ -62,9 +72,11 @@
 									listener.callback(0, msg);
 									return;
 								}
-								// Set only after downloading was cleared, so within one call the
-								// two flags are never set at the same time.
+								// Set before downloading is cleared, so there is no moment between
+								// the two steps at which neither flag is set. waitForUpdate relies
+								// on this order.
 								unzipping = true;
+								downloading = false;
 								CoreDispatcher.getInstance().invoke(Commands.Unzip, new Bundle(), null,
 										new UCCallbackListener<String>() {
 											@Override
@@ -103,15 +115,71 @@
 				// Polls every 100 ms. An interrupt stops the wait early, and the listener still
 				// gets 0.
 				while (downloading) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
+					if (!pause(POLL_INTERVAL_MILLIS)) {
 						break;
 					}
 				}
 				listener.callback(0, "");
 			}
 		});
+	}
+
+	/**
+	 * 等待正在进行的资源更新（下载和解压）全部结束。只等待已经开始的更新，尚在排队的不计。
+	 * listener：UPDATE_FINISHED 更新已结束（不表示更新成功），UPDATE_STILL_RUNNING 超时或等待被中断，更新仍在进行。
+	 *
+	 * @param maxWaitMillis 最长等待时间（毫秒），从调用时算起；0为只检查一次，负数（WAIT_WITHOUT_LIMIT）为不限制
+	 */
+	public static void waitForUpdate(final long maxWaitMillis, final UCCallbackListener<String> listener) {
+		// Taken here and not in run, so time spent queued counts against the limit. nanoTime is not
+		// affected by changes to the device clock.
+		final long start = System.nanoTime();
+		TaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean running = isUpdateRunning();
+				while (running) {
+					long millis = POLL_INTERVAL_MILLIS;
+					if (maxWaitMillis >= 0) {
+						long left = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+						if (left <= 0) {
+							break;
+						}
+						millis = Math.min(millis, left);
+					}
+					if (!pause(millis)) {
+						break;
+					}
+					running = isUpdateRunning();
+				}
+				if (running) {
+					listener.callback(UPDATE_STILL_RUNNING, "资源更新尚未结束");
+				} else {
+					listener.callback(UPDATE_FINISHED, "");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 资源包是否正在下载或解压
+	 */
+	private static boolean isUpdateRunning() {
+		// downloading must be read first. checkRexUpdate sets unzipping before it clears
+		// downloading, so a change of step between the two reads still counts as running.
+		return downloading || unzipping;
+	}
+
+	/**
+	 * 暂停指定的毫秒数，被中断时返回false
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	/**
